Callers can ask for a delayed, throttled refresh of the current audio device and pass a flag meaning "notify listeners even if nothing changed". Today that flag is only written to the log. The refresh that gets posted never forces a notification, so a proactive query made this way can end without any listener hearing from it. The throttled path should honour the request. If any request inside a throttle window asks for forced notification, the refresh that window posts should notify all listeners even when the device is the same. A pending request should not survive a destroy.

updateAudioDevice takes an UpdateType and an isInFG flag. It logs both and checks the throttle window. When the window allows it, it posts this::refreshCurrentDevice with a delay of DELAY_REFRESH_TIME. That method reference binds to the no-argument overload, which always calls refreshCurrentDevice(false). The javadoc admits this ("only logged"), and so does the comment inside the method. So the only way to get a forced notification today is to call refreshCurrentDevice(true) directly and synchronously. ContinuityService does that in one place. Elsewhere it calls updateAudioDevice(PROACTIVE_QUERY, true), and there the true has no effect at all.

The forced variant matters because notifyCallbacks normally filters through isNeedNotify. That check compares only address and type. If the device stays local before and after, listeners get nothing. A caller that wants listeners to re-sync, for example after coming to the foreground, cannot get that through the throttled path.

Here is an example with the present lines. mNextRefreshTime is 0, the current device is local, and updateAudioDevice(PROACTIVE_QUERY, true) arrives at 1000. A refresh is posted for 1300 and mNextRefreshTime becomes 1300. At 1300 refreshCurrentDevice(false) runs, and isNeedNotify(local, local) is false, so no listener is called. With the new lines the same call marks a forced request, the refresh at 1300 runs with force set, and every listener receives a copy of the local device.

The second case is the one that makes the design matter. AUDIO_DEVICE_ADDED arrives at 1000 with false and posts a refresh. PROACTIVE_QUERY arrives at 1100 with true. It fails both throttle tests and is dropped. If I only passed isInFG through on the request that posts, this forced request would be lost completely. So I record the force request before the throttle check, in an AtomicBoolean field. The posted runnable no longer refers to refreshCurrentDevice directly. It calls a small private method that does getAndSet(false) on that field and passes the result to refreshCurrentDevice(boolean). Any forced request inside a window upgrades the single refresh already posted, and the refresh consumes it, so the next window starts unforced.

I considered two alternatives. One is posting a lambda that captures isInFG; that fails on the dropped-request case above. The other is bypassing the throttle whenever isInFG is true; that breaks the point of the throttle and could produce two refreshes back to back. I also considered guarding the flag with mDeviceLock. But updateAudioDevice does not take that lock today: it reads and writes mNextRefreshTime without it. It is called from the main looper callbacks and from the service, so a lock-free atomic is the least intrusive choice. The refresh itself still takes mDeviceLock inside refreshCurrentDevice(boolean), as before.

There are some edge cases. A forced request can arrive just as the posted refresh is firing. Then the flag may be set after getAndSet has already run, and it carries into the next scheduled refresh instead. That is slightly late but never lost, which I accept. Direct calls to refreshCurrentDevice() or refreshCurrentDevice(true) do not touch the flag, so the synchronous path and the one BluetoothProfileManager uses behave exactly as now. destroy clears the flag together with the other state it resets, so a forced request from before destroy cannot force the first refresh after a later init. A refresh posted before destroy still finds mChangedCbs null and notifies nobody. UpdateType still only goes to the log.

Some comments have to change. The javadoc of the no-argument refreshCurrentDevice claims it is the variant updateAudioDevice posts, and that becomes false. The @param isInFG text and the "isInFG is not passed on" comment in updateAudioDevice also need rewording. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A single forced request with an unchanged device notifies listeners once after the delay. An unforced request followed by a dropped forced one inside the same window yields one forced refresh. The window after that is unforced again. And destroy followed by init does not carry a pending force into the first refresh after init.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioDevicesManager {
     private static final String EMPTY_STRING = "";
@@ -78,6 +79,11 @@
      * updateAudioDevice.
      */
     private long mNextRefreshTime = 0;
+    /**
+     * Set by updateAudioDevice when a request asks for forced notification; the next scheduled
+     * refresh reads and clears it.
+     */
+    private final AtomicBoolean mIsForceNotifyPending = new AtomicBoolean(false);
 
     private AudioDeviceCallback mCallback = new AudioDeviceInfoCallback();
     private IAudioDevicesCallback mAudioDevicesCallback = new AudioDevicesExCallback();
@@ -154,6 +160,8 @@
             }
 
             mDeviceStateList = null;
+            // A forced request left over from before destroy does not carry into a later init.
+            mIsForceNotifyPending.set(false);
             mPendingCallBacks.clear();
             // Clearing the flag lets a later init run the full setup again.
             mIsInit = false;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Refresh without forced notification; this is the variant that updateAudioDevice posts.
+     * Refresh without forced notification; updateAudioDevice posts this variant unless one of the
+     * requests in its window asked for forced notification.
      */
     public AudioDevice refreshCurrentDevice() {
         return refreshCurrentDevice(false);
@@ -237,7 +246,9 @@
      * used to delay the refresh to reduce frequent callbacks
      *
      * @param updateType type for logger
-     * @param isInFG only logged
+     * @param isInFG notify the callbacks from the scheduled refresh even if the device did not
+     *               change; a request dropped by the throttle still forces the refresh already
+     *               posted
      */
     public void updateAudioDevice(UpdateType updateType, boolean isInFG) {
         // Example: with mNextRefreshTime 0 and a call at 1000, a refresh is posted for 1300 and
@@ -246,13 +257,26 @@
         long nowTime = System.currentTimeMillis();
         HwLog.info(TAG, "updateAudioDevice", updateType, nowTime, mNextRefreshTime, isInFG);
 
+        // Recorded before the throttle check, so a forced request that is dropped inside the
+        // window is honoured by the refresh already posted.
+        if (isInFG) {
+            mIsForceNotifyPending.set(true);
+        }
+
         // At most one refresh is posted per window; events dropped inside it rely on the refresh
         // already posted, which reads the audio state only when it runs.
         if (Math.abs(nowTime - mNextRefreshTime) > DELAY_REFRESH_TIME || nowTime > mNextRefreshTime) {
             mNextRefreshTime = nowTime + DELAY_REFRESH_TIME;
-            // isInFG is not passed on; the posted refresh always uses the non-forced variant.
-            ThreadPoolManager.getBackgroundHandler().postDelayed(this::refreshCurrentDevice, DELAY_REFRESH_TIME);
-        }
+            ThreadPoolManager.getBackgroundHandler().postDelayed(this::runScheduledRefresh, DELAY_REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Runs a refresh posted by updateAudioDevice; it is forced when any request since the last
+     * scheduled refresh asked for it, and that request is consumed here.
+     */
+    private void runScheduledRefresh() {
+        refreshCurrentDevice(mIsForceNotifyPending.getAndSet(false));
     }
 
     /**
